When a request for an SMS code goes wrong on the lite phone page, the device log says nothing useful. The failure object handed to the network error handler is ignored, an abandoned slide inspection leaves no trace, and nobody can tell how long a request took or whether it was the one made after inspection. Please make each code request traceable in the device log from start to outcome, including inspection results and the reason inspection is skipped. Phone digits, tokens and server message texts must never be written. What users see and what is sent must stay the same.

The SMS code request on this page has several possible endings, and today none of them leaves anything in the device log. requestLogin reads the number, chooses between sendSmsCodeWithVcode and sendSmsCode, and hands over requestCallback. From there onProgress, onFailed, onSuccess or onCancel3 takes over. Someone holding a device on which no code arrives has no local record of which path ran.

The clearest loss is in onProgress. It receives an Object called failure and the lines that follow only reset the loading state, enable submit, send a psprt_timeout pingback and show the psdk_net_err toast. The argument is never looked at. A timeout, a failed name lookup and a broken response therefore all end up under the same label, although the callback has the object that would separate them.

Slide inspection is the second gap. When result 1501 comes back with RESULT_OK, slideToken is filled from the intent, or set to null when there is no intent, and requestLogin(true, true) runs either way. A missing token is passed on silently. When 1501 comes back with any other result code, none of the branches here matches, so the flow simply stops. Both cases deserve a line, because from the outside they look like a request that was never answered.

In onFailed, P00223 has two meanings for the user. With a level other than 3 it opens inspection, and with level 3 it falls into the else branch and shows msg. The code alone does not explain which happened, so the log should state the level when inspection opens and say that it was skipped when the level is 3. I also want to know when msg is blank, since the toast then has nothing to tell the user.

I use the platform's Log class with one private tag. The pingbacks already in these methods serve another purpose: they go to a collector, and adding fields or events there would alter what is sent. A local log changes nothing on the wire. Information level suits normal steps, and warning level suits failures, an absent token and a number that still contains its mask.

Privacy sets the main limit on the content. A phone number is personal data and the inspection token belongs to a live request, so neither may appear. For the number I write its length, its count of digits and whether it contains an asterisk. That is enough to spot stray spaces or an unresolved mask. For the token I only say whether one came back, and msg is reported only as missing, never quoted.

The same concern shapes how I treat the failure object. Passing it to Log as a throwable would be easiest, but exception messages from network code can carry the request address, and that probably includes the number. So I write class names only, following getCause for a throwable. The class names are what distinguishes a timeout from a lookup failure. The price is losing the stack trace, which I accept here. The walk stops after five causes, so a chain that loops back on itself still ends.

To give an outcome its context, requestLogin has to remember two things: when the latest request started and whether it followed inspection. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. Both values are set before either send call, so a callback that fires immediately still finds them in place.

These are single fields, so they describe the latest request only. If two requests overlapped, the outcome of the first would be measured against the start of the second. With showLoading true the submit control is probably hidden while a request runs, which makes an overlap unlikely. Wrapping the shared callback per request would be exact, but it would restructure the request path just for a log line, so I prefer to document the fields as belonging to the latest request.

Take a field that yields "123****8901" when no stored number replaces it. Under the present lines that text goes straight into sendSmsCode and no local trace remains. Under the new lines the same text is still sent, but a warning precedes it with length=11, digits=7, masked=true and the remark that the mask was not replaced. An ordinary eleven-digit entry gives length=11, digits=11, masked=false at information level.

For the error path, suppose onProgress receives a RuntimeException whose cause is a SocketTimeoutException. Now both types vanish and only psprt_timeout is sent. Afterwards the log also holds java.lang.RuntimeException <- java.net.SocketTimeoutException together with the elapsed milliseconds. If failure is null, the line says the type is none rather than throwing, which matters because the log call runs ahead of the loading reset.

On success I want the log to say where the user goes next, as that depends on shouldShowSmsPage. LiteSmsLoginUI extends this class and has its own onLoginSuccess, so the two routes are both in use, probably. I log inside the existing branches instead of asking the hook a second time, since an override is free to depend on state. Each line also begins with getRpage, which separates the pages that share the tag.

Existing behaviour has to stay as it is. The order of the reset, toast, pingback and navigation calls is untouched, the arguments to both send methods are the same, and the new branch for 1501 in onActivityResult is reached only when the earlier ones have declined, so it merely records the result code. The additions are private, which leaves subclasses and the presenter that fills in the views unaffected.

A test should capture log output, probably under a runner that supplies the Android classes, and pin the content rather than the exact wording. It should check that no digits of the number, token value or msg text ever appear, that a null failure and a self-referencing cause chain both finish, that P00223 at level 3 mentions the skipped inspection, and that a cancelled 1501 result logs without starting a request. It should also confirm that a null token still leads to the second request, exactly as before.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
      */
     private String slideToken;
 
+    /**
+     * Tag of the log lines that trace an SMS code request. Subclasses share it, so each line
+     * starts with getRpage to tell the pages apart.
+     */
+    private static final String VERIFY_LOG_TAG = "LiteVerifyPhoneUI";
+    /**
+     * Most causes written for one failure, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Start of the latest SMS code request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeRequestStartedAt;
+    /**
+     * Whether the latest SMS code request followed slide inspection.
+     */
+    private boolean codeRequestAfterSlide;
+
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -212,9 +232,18 @@
             }
         } else if (requestCode == 1501 && resultCode == Activity.RESULT_OK) {
             slideToken = data != null ? data.getStringExtra("token") : null;
+            // Only the presence of the token is logged, never its value
+            if (PBUtils.isBlank(slideToken)) {
+                Log.w(VERIFY_LOG_TAG, getRpage() + ": slide inspection returned no token, hasData=" + (data != null));
+            } else {
+                Log.i(VERIFY_LOG_TAG, getRpage() + ": slide inspection returned a token");
+            }
             requestLogin(true, true);
         } else if (data != null && resultCode == Activity.RESULT_OK) {
             this.presenter.startForResult(data, requestCode);
+        } else if (requestCode == 1501) {
+            Log.i(VERIFY_LOG_TAG, getRpage() + ": slide inspection not completed, resultCode=" + resultCode
+                    + ", no second sms code request");
         }
     }
 
@@ -261,11 +290,76 @@
         }
 
         phoneNumber = getPhoneNumber();
+        // Set before sending, so that an immediate callback already finds them
+        codeRequestAfterSlide = fromSlide;
+        codeRequestStartedAt = SystemClock.elapsedRealtime();
+        logCodeRequestStart();
         if (fromSlide) {
             LoginManager.getInstance().sendSmsCodeWithVcode(getTitleResId(), phoneNumber, areaCode, slideToken, requestCallback);
         } else {
             LoginManager.getInstance().sendSmsCode(getTitleResId(), phoneNumber, areaCode, requestCallback);
         }
+    }
+
+    /**
+     * Logs the request about to be sent. A number that still contains the mask is a warning,
+     * because getPhoneNumber did not replace it with the stored number.
+     */
+    private void logCodeRequestStart() {
+        String message = getRpage() + ": requesting sms code, areaCode=" + areaCode
+                + ", " + describeNumberShape(phoneNumber)
+                + ", afterSlide=" + codeRequestAfterSlide;
+        if (phoneNumber != null && phoneNumber.contains("*")) {
+            Log.w(VERIFY_LOG_TAG, message + ", the mask was not replaced");
+        } else {
+            Log.i(VERIFY_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes a number without giving away any of its digits. Example: "123****8901" becomes
+     * "length=11, digits=7, masked=true".
+     */
+    private String describeNumberShape(String number) {
+        if (number == null) {
+            return "number=null";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + number.length() + ", digits=" + digits + ", masked=" + number.contains("*");
+    }
+
+    /**
+     * Common beginning of every outcome line: page, outcome, time since the latest request
+     * started and whether that request followed slide inspection.
+     */
+    private String describeCodeOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestStartedAt;
+        return getRpage() + ": sms code request " + outcome + " after " + elapsed + " ms"
+                + ", afterSlide=" + codeRequestAfterSlide;
+    }
+
+    /**
+     * Names the type of a failure and, for a throwable, the types of its causes. Messages are
+     * left out because they may contain the request address and with it the phone number.
+     */
+    private String describeFailureTypes(Object failure) {
+        if (failure == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder(failure.getClass().getName());
+        if (failure instanceof Throwable) {
+            Throwable cause = ((Throwable) failure).getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                types.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+        }
+        return types.toString();
     }
 
     /**
@@ -275,6 +369,8 @@
     private ActionCallback requestCallback = new ActionCallback() {
         @Override
         public void onProgress(Object failure) {
+            Log.w(VERIFY_LOG_TAG, describeCodeOutcome("hit a network error")
+                    + ", type=" + describeFailureTypes(failure));
             resetLoadingState();
             submitButton.setEnabled(true);
             AltPingbackSender.sendPassportActEmbed("psprt_timeout", getRpage());
@@ -291,9 +387,15 @@
             // P00223 with a login-info level other than 3 opens slide inspection under request
             // code 1501; other codes show msg.
             if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
+                Log.i(VERIFY_LOG_TAG, describeCodeOutcome("failed") + ", code=" + code
+                        + ", level=" + checkEnvResult.getLevel() + ", opening slide inspection");
                 AccountUiHelper.toSlideInspection(activity, getSelfFragment(), 1501, checkEnvResult.getToken(),
                         KeyboardKeyMapper.getHeightForKeyCode(getTitleKey()));
             } else {
+                // P00223 only gets here with level 3; msg itself is not logged
+                Log.w(VERIFY_LOG_TAG, describeCodeOutcome("failed") + ", code=" + code
+                        + ("P00223".equals(code) ? ", slide inspection skipped at level 3" : "")
+                        + (PBUtils.isBlank(msg) ? ", no message to show" : ""));
                 ToastHelper.showToast(activity, msg);
                 Pingback2.sendFailed(getRpage());
             }
@@ -312,15 +414,18 @@
             args.putInt("page_action_vcode", getTitleKey());
             UserSession.getInstance().setAutoLogin(false);
             if (shouldShowSmsPage()) {
+                Log.i(VERIFY_LOG_TAG, describeCodeOutcome("succeeded") + ", handled by onLoginSuccess");
                 onLoginSuccess();
                 return;
             }
+            Log.i(VERIFY_LOG_TAG, describeCodeOutcome("succeeded") + ", opening LiteSmsVerifyUI");
             LiteSmsVerifyUI.start(activity, "LiteSmsVerifyUI", args);
             dismiss();
         }
 
         @Override
         public void onCancel3() {
+            Log.w(VERIFY_LOG_TAG, describeCodeOutcome("was refused over the sms limit"));
             resetLoadingState();
             submitButton.setEnabled(true);
             AccountUiHelper.hideSoftkeyboard(activity);
